Converting a data type to another technology is only possible by handing over its driver and its source technology, even when the caller already holds the loaded data type. A loaded data type should be convertible directly: give it the target technology and get the matching type back, or itself when it already belongs there. Existing conversion by driver must keep giving the same results.

The steps that turn one data type into its counterpart sit inside the conversion by driver, and they work on a local variable, dtDriverSource. If idTechnoSource equals targetITechno, that object is the result. Otherwise a SnpConvDt is looked up by the type's IDt and the target technology, and its TargDt gives the key of the type to load. None of these steps needs the driver; apart from the comparison, which uses idTechnoSource, they need only a loaded SnpDt and a target. Someone who already has the object, as the conversion window built around a SnpDt does, still has to go back through a driver and a technology, which probably means searching for a row already in memory.

The natural home for the two lookups is therefore an instance method on SnpDt, which I call convertToTechno. The conversion by driver then calls it on dtDriverSource, so the rule for following a conversion is written once for these two routes. Copying the lookups into a second static method would work too, but the two copies could drift apart. The bulk conversion also deals with conversions, but it probably has its own needs around collecting messages, so I leave it alone.

Take a type with IDt 12 in technology 5, and a conversion to technology 8 whose TargDt is 40. With source 5 and target 8, the present lines look up the pair 12 and 8, then load type 40; the new path makes the same two lookups with the same parameters and returns type 40. With source 5 and target 5, the present lines hand back dtDriverSource, and that branch stays as it is. Called directly on the object, convertToTechno with target 5 returns the object itself without any lookup, and with target 8 it returns type 40.

The method has to compare its own ITechno with the target, since a direct caller does not pass a source technology. I keep the idTechnoSource comparison in the conversion by driver as well: it is slightly redundant, but its outcome then does not depend on what the loaded row holds. When the conversion lookup returns null, the result is null, as today. A missing row probably surfaces as a SnpsInexistantObjectException from the lookup; I let it pass through rather than turn it into null, so both routes treat a missing conversion alike. The lookups here pass statementConnection in both connection positions, so the new method asks for that single connection instead of carrying one it would never use.

A test should pin down that converting to the type's own technology returns the same instance, that converting to another technology returns the type designated by TargDt, and that the conversion by driver gives an equivalent type for the same source and target. A case without any conversion should check that both routes end the same way, whether that is null or an exception.

@@ -141,22 +141,7 @@
 			if(idTechnoSource.equals(targetITechno))
 				retour = dtDriverSource;
 			else
-			{
-				SnpConvDt convDt = (SnpConvDt)
-												GeneratedSnpConvDt.getObjectByIdent(new SnpsParam[] {
-													new SnpsParam(dtDriverSource.getIDt(), Types.NUMERIC),
-													new SnpsParam(targetITechno,Types.NUMERIC)},
-													statementConnection,
-													statementConnection,
-													security);
-				if(convDt != null)
-					retour = (SnpDt)
-												GeneratedSnpDt.getObjectByIdent(new SnpsParam[] {
-													new SnpsParam(convDt.getTargDt(), Types.NUMERIC)},
-													statementConnection,
-													statementConnection,
-													security);
-			}
+				retour = dtDriverSource.convertToTechno(targetITechno, statementConnection, security);
 		}
 		else throw new SnpsInvalidValueException( resobject.getString(decryptString(""))+driver+resobject.getString(decryptString(""))+idTechnoSource+resobject.getString(decryptString(""))  );
 
@@ -722,6 +707,36 @@
 
 
 	/**
+	 * Convertit ce type de donnée vers une technologie.
+	 * @param targetITechno clef de la technologie cible
+	 * @return le type de donnée cible, l'objet lui-même s'il appartient déjà à
+	 * cette technologie, null si la recherche ne renvoie aucune conversion
+	 */
+	public SnpDt convertToTechno(
+		DbInt targetITechno,
+		DwgConnectConnection statementConnection,
+		DwgSecurityManager security)
+		throws Exception
+	{
+		if (this.getITechno().equals(targetITechno))
+			return this;
+		SnpConvDt convDt = (SnpConvDt) GeneratedSnpConvDt.getObjectByIdent(
+			new SnpsParam[]
+			{ new SnpsParam(this.getIDt(), Types.NUMERIC),
+			new SnpsParam(targetITechno, Types.NUMERIC)},
+			statementConnection,
+			statementConnection,
+			security);
+		if (convDt == null)
+			return null;
+		return (SnpDt) GeneratedSnpDt.getObjectByIdent(
+			new SnpsParam[] { new SnpsParam(convDt.getTargDt(), Types.NUMERIC)},
+			statementConnection,
+			statementConnection,
+			security);
+	}
+
+	/**
 	 * Lit les technologies associées à la technologie du type de donnée.
 	 * @return technologies associées
 	 */
